Adding titles to an offer always sends the whole selection in a single request, however many titles are picked. A very large selection therefore rests on one long call, and the code that registers the action cannot limit it.

Let that code set, when it creates the action, the most titles one request may carry. Larger selections should then go out in order, one request after another, with one success message and one result for the full count. If a later request fails, sending stops and the user learns how many titles were already added, then sees the error. A negative limit is refused. With no limit set, nothing changes.

The action hands the complete `titleIds` list to `addTitlesToOffer` in one call. The size of that request is whatever the user happened to select, and the service action parameters declare `UPDATE_TYPE` as `MULTIPLE`, so large selections are a normal use and not an abuse. Nothing in the action lets anyone bound the request, so the longest wait and the largest payload are decided entirely by the selection.

The need is for a limit that whoever creates the action can choose. A suitable number depends on the deployment, which this class knows nothing about, so I do not want to bake one in. A constructor argument fits, because the class already sets up its collaborators as instance fields and is created directly. The content component registers it with the no-argument constructor, so that constructor has to stay, and it has to keep meaning one request for everything.

I considered splitting every selection by default and decided against it. One request probably succeeds or fails as a unit on the server, whereas several requests can stop halfway. Giving up that property should be a deliberate choice by the code that registers the action, not something that arrives silently. So 0 means no limit, the no-argument constructor passes 0, and a negative value raises `IllegalArgumentException` at construction, where the mistake is easy to find.

The next question is whether to send the portions in parallel or in sequence. Firing all of them at once would need a counter of outstanding replies and a rule for several failures, and it would put more load on the server at one moment, which is the opposite of the aim. Sending the next portion only from the success callback of the previous one keeps the order of the selection and means that at any failure I know exactly what went through: everything before the current start index. Because each step starts from an asynchronous reply, the repeated calls do not pile up on the stack.

This leads to a private method, `addTitlesFrom`, that takes the start index along with the list, the input, the offer id, the indicator and the callback. It works out whether this is the last request and where the portion ends, then makes the RPC. I compare `titleIds.size() - start` with the limit instead of adding the limit to the start first, so a limit as large as `Integer.MAX_VALUE` does not overflow. The addition only happens when more titles remain than the limit allows.

Take 250 selected ids. The present lines make one call carrying 250 ids, and the success alert reports 250. With a limit of 100, the new lines send indices 0 to 99, then 100 to 199, then the remaining 50 from index 200. The first two replies return early after starting the next request, so the indicator stays up and no alert appears. Only the third reply reaches the existing success code, which still reports 250, because the count is taken from the complete list and not from the portion.

Now let the third of those requests fail. The start index is 200, so the user first gets the existing success message with 200 and then the error text, and the caller receives the failure as it does today. Without the first message the error alone would suggest that nothing was stored, which would be wrong. I reuse `notifySucceedAddReferenced` because it already takes a count and is localized; a new text would need entries outside this class. If the very first request fails, start is 0 and only the error is shown, exactly as at present.

There is a trap in cutting the list. The obvious `subList` gives a view, and such views are not something GWT RPC can serialize, so each portion is copied into an `ArrayList`. When one request covers the whole selection, the list goes through as it is, so the unlimited case passes the very same object to the service that it passes now.

A second trap is time. A single call serializes the list right away, but a split selection is read again after each reply, and the caller could clear or change its list in between. That would skip titles or stop the run early. When a limit is set, the action therefore works on a copy taken before the first request. Without a limit no copy is made. I also decide whether a request is the last one before sending it, so a list that grows while an unlimited request is pending cannot trigger a second call.

The boundary cases follow from the same comparison. With a limit of 100, exactly 100 ids make one request, since 100 remaining is not more than the limit, and 101 ids make two, the second carrying one id. An empty list still makes one call, as it does today, because zero remaining counts as the last request. No selection leads to a trailing empty request.

One thing still has to be checked before anyone sets a limit: what the server does when a title is already on the offer. After a partial failure the natural reaction is to run the action again with the same selection, which sends the earlier portions a second time. A server that ignores existing references makes this harmless, and it is probably so, but this class cannot guarantee it. The comments also need care: the class description speaks of a single call, and the remark by the indicator says both callbacks hide it, which no longer holds for an intermediate success.

A test with a stubbed service should pin down the following: no limit gives one call with the same list; 250 ids at a limit of 100 give portions of 100, 100 and 50 in order, each sent only after the previous reply; success reaches the caller once; a failure in the third request stops the run and reports 200 before the error; and changing the caller's list between replies does not alter what is sent. A negative limit should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected titles to an offer title as a title action. execute rejects inputs with no
- * offer id, shows a busy indicator and calls the offers RPC. When the call succeeds it alerts the
- * count and passes on a result holding the offer id and the titles. gotoResultPage reads that
+ * offer id, shows a busy indicator and calls the offers RPC, once for the whole selection or, when
+ * a limit is set at construction, once per portion in order. When the last call succeeds it alerts
+ * the count and passes on a result holding the offer id and the titles. gotoResultPage reads that
  * result to navigate to the offer's reference-titles view, so it expects results produced by
  * execute. isSelected and the check in execute both treat an offer id of 0 as no offer chosen.
  */
@@ -25,6 +26,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.BusyIndicator;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.AnchorTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     private I18nContentMessages messages = new I18nContentMessages();
 
     /**
+     * The most titles sent in one request; 0 sends the whole selection in a single request.
+     */
+    private final int maxTitlesPerRequest;
+
+    /**
      * Static and shared: the action applies only to master titles and accepts multiple titles.
      */
     private static final Map<String,String>  _serviceActionParameters = new HashMap<String,String>();
@@ -49,6 +56,29 @@
     static {
         _serviceActionParameters.put("TITLE_TYPE", "MASTER"); 
         _serviceActionParameters.put("UPDATE_TYPE", "MULTIPLE");
+    }
+
+    /**
+     * Creates the action without a limit: the whole selection is sent in a single request.
+     */
+    public AddTitlesToOffer()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates the action with a limit on the size of each request. Larger selections are sent in
+     * several requests, one after another, so a failure can leave the earlier titles added.
+     *
+     * @param maxTitlesPerRequest the most titles sent in one request, or 0 for no limit
+     */
+    public AddTitlesToOffer(int maxTitlesPerRequest)
+    {
+        if (maxTitlesPerRequest < 0)
+        {
+            throw new IllegalArgumentException("maxTitlesPerRequest must not be negative: " + maxTitlesPerRequest);
+        }
+        this.maxTitlesPerRequest = maxTitlesPerRequest;
     }
     
     @Override
@@ -67,10 +97,31 @@
         }
         
         final BusyIndicator busyIndicator = new BusyIndicator();
-        // Shown before the call and hidden in both callbacks below.
+        // Shown before the first request and hidden after the last one or after a failure.
         busyIndicator.center();
         
-        offerTitleService.addTitlesToOffer(titleIds, offerId, new NeptuneAsyncCallback<Void>()
+        // A split selection is read again after each reply, so it works on a copy that later
+        // changes to the caller's list cannot reach.
+        addTitlesFrom(0, maxTitlesPerRequest == 0 ? titleIds : new ArrayList<Long>(titleIds), input,
+                offerId, busyIndicator, callback);
+    }
+
+    /**
+     * Sends the titles from index start on, at most maxTitlesPerRequest of them, and continues with
+     * the next portion once the request has succeeded.
+     */
+    private void addTitlesFrom(final int start, final List<Long> titleIds, final TitleActionInput input,
+            final long offerId, final BusyIndicator busyIndicator,
+            final AsyncCallback<IOperationResult> callback)
+    {
+        final boolean lastRequest = maxTitlesPerRequest == 0
+                || titleIds.size() - start <= maxTitlesPerRequest;
+        final int end = lastRequest ? titleIds.size() : start + maxTitlesPerRequest;
+        // GWT RPC cannot serialize a subList view, so a portion is copied into a list of its own.
+        final List<Long> portion = start == 0 && lastRequest ? titleIds
+                : new ArrayList<Long>(titleIds.subList(start, end));
+
+        offerTitleService.addTitlesToOffer(portion, offerId, new NeptuneAsyncCallback<Void>()
         {
 
             @Override
@@ -79,6 +130,11 @@
                 // The indicator is hidden on both paths. On failure the error is shown in an
                 // alert and passed on to the caller.
                 busyIndicator.hide();
+                // Earlier requests have already added their titles; tell the user how many.
+                if (start > 0)
+                {
+                    Window.alert(messages.notifySucceedAddReferenced(String.valueOf(start)));
+                }
                 Window.alert(cause.getLocalizedMessage());
                 callback.onFailure(cause);
             }
@@ -86,6 +142,11 @@
             @Override
             public void onNeptuneSuccess(Void result)
             {
+                if (!lastRequest)
+                {
+                    addTitlesFrom(end, titleIds, input, offerId, busyIndicator, callback);
+                    return;
+                }
                 busyIndicator.hide();
                 // The alert reports how many titles were sent; three ids give "3".
                 Window.alert(messages.notifySucceedAddReferenced(String.valueOf(titleIds.size())));
